The exam time picker trusts the server's list as it arrives. A reply made only of null entries, or of entries with a missing or blank sysValue, still counts as data. The screen then shows letter rows with no text, and choosing one caches an option with no usable value. A list longer than 26 options gives rows labelled with punctuation after Z instead of letters. Unusable entries should be left out, a reply with no usable entry should show the usual no-data screen, and every row should get a readable letter label.

The reply handler treats msg.arg2 == 0 as success and casts msg.obj to List<ExamTimeData>. It sends only a null or empty list to the no-data layout, with the not_open_subject text. Anything else goes to initView, and cancelLoadingLayout runs after it. So a non-empty list counts as good data whatever its elements hold. Nothing here checks the elements at all.

Two kinds of element can break the rows. A null element would make examTimeDatas.get(position).getSysValue() throw inside getView, which crashes the screen while the list is drawn. An element whose sysValue is null or blank draws a row with a letter and no text beside it. The file's own header says a tap stores the option's id and sysValue in ListenObjectInfoCach, so picking such a row caches a choice with no usable name. The user cannot tell what such a row means, and whatever reads the cache later gets an empty value.

The second weakness is the row label. getView builds it as (char)(position + 65), which is plain ASCII arithmetic. For positions 0 to 25 that gives A to Z. Position 26 gives 91, which is '[', and 27 gives '\'. A server list of more than 26 exam times is unusual, but nothing stops it, and those rows would carry punctuation where a letter belongs.

I want both fixed where the data enters the screen, not where it is drawn. For the invalid entries the natural point is the success branch of the handler, just before the existing null-or-empty check. If the list is filtered there, that check needs no new logic. A reply whose elements are all unusable becomes an empty list and falls into the same no-data layout, with the same not_open_subject and orange tel text. The screen already uses that layout for "nothing to offer", so the user sees a familiar screen and not a list of blank choices.

Another option is to guard inside getView: skip drawing text for bad rows, or hide them. ListView rows cannot simply be hidden without breaking the position arithmetic. The iSelecterItem flags and the letter labels are both indexed by position. Hiding a row would leave a gap in the lettering and a flag array that no longer matches what is on screen. Dropping the entries before they reach the adapter keeps the rule the adapter already relies on: one flag per element and one letter per position. The adapter's notifyDataSetChanged overload sizes iSelecterItem from the list it is given. Passing it the filtered list keeps the flag count equal to the row count with no change to the adapter.

So I am adding a private helper, filterUsableExamTimes, that builds a new ArrayList in the original order. It keeps only entries that pass a second helper, isUsableExamTime. That helper rejects a null element and a sysValue that is null or whose trim() is empty. The check relies on getSysValue returning a String. That is probably so, since the value goes straight into a TextView and, per the header, into the cached name. It still has to be checked against the entity when this is compiled. A null reply stays null, so the handler's existing "examTimeDatas != null" test covers it as before. A new list is built rather than removing from msg.obj in place, because the list the network layer hands over may not be safely changeable. A fresh one also keeps the cast result untouched.

I am only dropping entries, not changing kept ones. A sysValue with surrounding spaces is still shown and cached exactly as the server sent it, because the trim is used only for the test. Changing the cached name would change what later screens send or compare, and that is outside this task. Entries whose id looks odd are left alone too. I cannot tell from here what a valid id is, and the name is what makes a row readable.

For the labels I am adding buildOptionLabel inside ExamAdapter, next to getView where it is used. It counts the way spreadsheet columns do. It takes remaining % 26 as the last letter, sets remaining to remaining / 26 - 1, and repeats while remaining is not negative. Positions 0 to 25 therefore still give A to Z, so every list of up to 26 options is labelled exactly as before. Position 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. Simple wrap-around, where 26 gives A again, was the cheaper fix. It would give two rows the same letter in one list, which defeats the point of a letter label. The letter TextView may be a small fixed-size badge. Two letters may be tight there, which still has to be checked on the row layout, but it stays readable, unlike '['.

In getView the three lines that build a one-char array and wrap it in a String become one call, setText(buildOptionLabel(position)). The comment above them changes from the "plus 65" wording to what the labels now are, since that wording would be false. The colour, background and flag handling that follow are left as they are.

The handler comments need the same care. The comment that said "a null or empty list goes to the no-data layout" now says a null list or one left empty after filtering does. A short comment before the assignment explains why the filter runs there. The file header also said each row shows "a letter". It now says that unusable entries are dropped, that an all-unusable reply leads to the no-data layout, and that labels go past Z as AA, AB and so on.

Two worked cases show the difference. Take a successful reply with two elements, one with a null sysValue and one with "   ". Today the list is non-empty, so initView runs, cancelLoadingLayout clears the loading view, and two rows A and B show with no text. Tapping A caches an entry whose name is null. With the change the filtered list is empty, so the handler shows the no-data layout with the not_open_subject text, and nothing can be selected. Now take a reply of 28 valid entries. Today rows 27 and 28, at positions 26 and 27, read '[' and '\'. With the change they read AA and AB, and rows 1 to 26 still read A to Z.

Things that stay the same: the no-network branch and the non-zero arg2 branch are untouched, as is the isAdded() check on late replies. The order of initView and then cancelLoadingLayout does not change, and neither does the HTML of the no-data text. The ListenobjetiviesActivity builds the fragment with its no-argument constructor only. Nothing public changes, so that keeps working.

A test should pin down several things. filterUsableExamTimes should return null for null input and keep order. It should drop null elements and null, empty and whitespace-only sysValues, while keeping a value with surrounding spaces unchanged. buildOptionLabel should give A at 0, Z at 25, AA at 26, AZ at 51, BA at 52 and ZZ at 701. At the screen level, an arg2 of 0 with a list of only unusable entries should show the no-data layout and never call initView.

@@ -2,8 +2,11 @@
  * Single-choice list of exam time options fetched over HTTP. onActivityCreated calls initData,
  * which shows a loading layout and sends an asynchronous GET to Urls.GET_TESTTIMELIST_URL. The
  * Handler reply leads to a retrying no-network layout, a no-data layout, or initView, which swaps
- * the list into ExamAdapter and passes mRootView to setContentView. Each row shows a letter and
- * the option's sysValue. Tapping the letter highlights it, remembers it in TagSelecterImg and
+ * the list into ExamAdapter and passes mRootView to setContentView. Entries that are null or whose
+ * sysValue is null or blank are dropped before the list is checked, so a reply made only of such
+ * entries leads to the no-data layout. Each row shows a letter label and the option's sysValue;
+ * labels run A to Z and then continue AA, AB and so on. Tapping the letter highlights it,
+ * remembers it in TagSelecterImg and
  * stores the option's id and sysValue in ListenObjectInfoCach. onResume clears the highlight, the
  * flags and the cached choice.
  */
@@ -154,9 +157,12 @@
                             + activity.getResources().getString(R.string.dialog_province_tip_tel)
                             + "</font>"));
                 } else {
-                    examTimeDatas = (List<ExamTimeData>) msg.obj;
-                    // A null or empty list goes to the no-data layout with the not_open_subject
-                    // text; cancelLoadingLayout runs only after initView has set the data.
+                    // Entries that cannot be shown or chosen are dropped first, so a reply made
+                    // only of such entries is treated like an empty one.
+                    examTimeDatas = filterUsableExamTimes((List<ExamTimeData>) msg.obj);
+                    // A null list, or one left empty after filtering, goes to the no-data layout
+                    // with the not_open_subject text; cancelLoadingLayout runs only after
+                    // initView has set the data.
                     if (examTimeDatas != null
                             && !examTimeDatas.isEmpty()) {
                         initView(examTimeDatas);
@@ -174,6 +180,38 @@
 
     }
 
+    /**
+     * Returns a new list holding only the entries of the reply that can be shown and chosen: an
+     * entry is dropped when it is null or when its sysValue is null or blank, since such a row
+     * would show no text and store no usable name in ListenObjectInfoCach. Order is kept and the
+     * kept entries are not changed. A null reply gives null, so the caller still shows the
+     * no-data layout.
+     */
+    private List<ExamTimeData> filterUsableExamTimes(List<ExamTimeData> received) {
+        if (received == null) {
+            return null;
+        }
+        List<ExamTimeData> usable = new ArrayList<ExamTimeData>(received.size());
+        for (ExamTimeData examTimeData : received) {
+            if (isUsableExamTime(examTimeData)) {
+                usable.add(examTimeData);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it exists and its sysValue has at least one non-whitespace
+     * character; the trim is only used for the test, the value itself is kept as sent.
+     */
+    private boolean isUsableExamTime(ExamTimeData examTimeData) {
+        if (examTimeData == null) {
+            return false;
+        }
+        String sysValue = examTimeData.getSysValue();
+        return sysValue != null && sysValue.trim().length() > 0;
+    }
+
     class ExamAdapter extends BaseAdapter {
         List<ExamTimeData> examTimeDatas = null;
         /**
@@ -213,6 +251,21 @@
             return position;
         }
 
+
+        /**
+         * Builds the label for a row: 0 to 25 give A to Z, then labels continue with two letters
+         * (26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA) instead of running past Z into
+         * punctuation, so every row of a long list keeps its own letter label.
+         */
+        private String buildOptionLabel(int position) {
+            StringBuilder label = new StringBuilder();
+            int remaining = position;
+            do {
+                label.insert(0, (char) ('A' + remaining % 26));
+                remaining = remaining / 26 - 1;
+            } while (remaining >= 0);
+            return label.toString();
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -228,10 +281,8 @@
             } else {
                 vh = (ExamAdapter.ViewHolder) convertView.getTag();
             }
-            // Position plus 65 gives the ASCII capital letter: 0 gives A and 2 gives C.
-            char letter = (char)(position + 65);
-            char[] letters={letter};
-            vh.iSeleterImg.setText(new String(letters));
+            // 0 gives A and 2 gives C; past Z the label grows to two letters, so 26 gives AA.
+            vh.iSeleterImg.setText(buildOptionLabel(position));
             vh.examTimetextView.setText(examTimeDatas.get(position).getSysValue());
             // The look follows this row's flag, so a recycled row drops another row's highlight.
             boolean selected = iSelecterItem[position];
